The settings screen can only ask whether the installed Bazaar supports auto-update. A plain "no" covers two different situations: the store is not installed at all, or it is installed but too old. The screen needs to tell these apart so it can ask the user to install the store in one case and to update it in the other.

The only detection helper here is isBazaarSupportsAutoUpdate. It asks the PackageManager for the com.farsitel.bazaar package and reads its version code. It uses getLongVersionCode on API 28 and later and the int versionCode field below that, then compares the result with 2600200. Any exception lands in the catch, which prints the stack trace and returns false. The most common exception is NameNotFoundException for a missing package. Because of that, a missing store and an outdated store give the same false. The settings click listener branches on this one boolean before calling handleAutoUpdateClick, so today it cannot show a different message for each case.

The code already reads the version code, so I will move that reading into a private helper, getBazaarVersionCode. It returns the code, or -1 when getPackageInfo or the read throws. isBazaarSupportsAutoUpdate then compares that value with a named minimum, and a new public isBazaarInstalled checks that the value is not negative. I also lift the package name and the threshold 2600200 into private constants, so that both checks and the lookup read from one place. I considered a second method that calls getPackageInfo on its own and catches separately. I decided against it because it would repeat the SDK branch and the try/catch. I also considered returning an enum or a status code from isBazaarSupportsAutoUpdate, but that would break the existing boolean call in the click listener.

The existing signature and result of isBazaarSupportsAutoUpdate do not change, so the current caller compiles and behaves as before. The catch still catches Exception and still prints the stack trace. This keeps the logging the same as now and still treats any failure of the lookup as "not usable". A real version code is never negative, so -1 cannot be mistaken for an installed package. Even an odd version code of 0 still counts as installed. The query methods further down do not change. Only the click listener may later choose to call isBazaarInstalled.

Examples. If the package is missing, getPackageInfo throws, the helper returns -1, and both checks return false. Today isBazaarSupportsAutoUpdate also returns false, so nothing changes there. If version 2500000 is installed, isBazaarSupportsAutoUpdate returns false now and afterwards. The new isBazaarInstalled returns true, which is exactly the difference the screen needs. If version 2600200 is installed, both checks return true, because the comparison stays >=.

A test should mock the PackageManager and cover three cases: a thrown NameNotFoundException (false/false), a version just below the threshold (installed but unsupported), and a version exactly at the threshold (true/true). It should also cover both SDK branches, so that getLongVersionCode and the legacy versionCode field are each read correctly.

@@ -23,6 +23,9 @@
 
 public class AutomaticBazaarUpdate {
 
+    private static final String BAZAAR_PACKAGE_NAME = "com.farsitel.bazaar";
+    private static final long MIN_AUTO_UPDATE_VERSION_CODE = 2600200L;
+
     public interface AutoUpdateCallback {
         void onAutoUpdateStateReceived(boolean isEnabled);
 
@@ -34,26 +37,38 @@
     }
 
     /**
-     * Reads the version code of the installed com.farsitel.bazaar package and returns true when it
-     * is at least 2600200. If the package is missing, getPackageInfo throws NameNotFoundException,
-     * and the catch returns false.
+     * Returns true when the com.farsitel.bazaar package is installed, whatever its version.
+     */
+    public static boolean isBazaarInstalled(Context context) {
+        return getBazaarVersionCode(context) >= 0;
+    }
+
+    /**
+     * Returns true when the installed com.farsitel.bazaar package has a version code of at least
+     * MIN_AUTO_UPDATE_VERSION_CODE. A missing package reads as -1, so this returns false.
      */
     public static boolean isBazaarSupportsAutoUpdate(Context context) {
-        long bazaarVersionCode;
+        return getBazaarVersionCode(context) >= MIN_AUTO_UPDATE_VERSION_CODE;
+    }
+
+    /**
+     * Reads the version code of the installed com.farsitel.bazaar package. If the package is
+     * missing, getPackageInfo throws NameNotFoundException, and the catch returns -1.
+     */
+    private static long getBazaarVersionCode(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager()
-                    .getPackageInfo("com.farsitel.bazaar", 0);
+                    .getPackageInfo(BAZAAR_PACKAGE_NAME, 0);
             // getLongVersionCode exists from API 28 onward, so older devices read the int
             // versionCode field instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bazaarVersionCode = pInfo.getLongVersionCode();
+                return pInfo.getLongVersionCode();
             } else {
-                bazaarVersionCode = pInfo.versionCode;
+                return pInfo.versionCode;
             }
-            return (bazaarVersionCode >= 2600200);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
